The start program hides its own failures. If the output directory cannot be made, or a screenshot or its text file cannot be fully written, nothing says so at that point. If the screens stop at the limit of ten, the run looks complete. When a screen starts something outside the program, the run dies without naming the screen or the intent. If the device stand-in or the code files fail to set up, the account server keeps running. Failures should say what went wrong and where, reaching the limit should be reported in the output without failing the run, and every stand-in that was started should be stopped.

The purpose of this program is to leave evidence of a start: one PNG and one text file per screen. That only works if a run that ends quietly really produced its files, and a run that fails tells me where to look. The present lines fall short on both counts, in several small ways that share one cause: results that signal failure are either dropped or dereferenced without a look.

The first is the output directory. `dir.mkdirs()` returns a boolean that nobody reads. If a plain file sits at `target/start`, the call returns false and the run goes on to start the account server with a path beneath that file, so the trouble surfaces later, probably as a complaint about some other path. I can't simply throw on false, because `mkdirs` also returns false when the directory already exists, which is the normal case on a second run. So the check has to be `isDirectory` first, then `mkdirs`.

The second is the lifetime of the stand-ins. The account server is started, then the device stand-in, then the code files are written, and only then does the `try` begin. If `DeviceStandIn.start` throws, for example because a port is taken, `server.stop()` never runs. If `AcCodeFiles.write` throws, neither stand-in is stopped. There is a smaller hole in the `finally` as well: should `devices.stop()` throw, `server.stop()` is skipped.

Two nested `try` blocks cover all three cases, each opening right after the thing it has to stop. The alternative is one `try` with both variables declared as null beforehand and tested in the `finally`, but that needs null checks and still leaves the server running when the first stop fails. Try-with-resources would read better, yet I only know these stand-ins have a `stop()`; whether they are closeable would have to be checked, and nesting doesn't depend on it. The order of stopping stays devices first, server second.

The third is where intents are turned into classes. Both the service loop and the activity step call `getComponent().getClassName()` directly. An implicit intent has no component, so a screen that opens a system page ends the run with a bare `NullPointerException`. Take `StartActivity` starting an intent with only the action `android.settings.WIFI_SETTINGS`: today the `println` line throws on the null component and mentions neither the screen nor the action. With the new lines the failure reads "StartActivity started an intent that names no class: Intent { act=android.settings.WIFI_SETTINGS }".

An explicit intent can also name a class that cannot be loaded here, such as one belonging to another application. `Class.forName` then throws a `ClassNotFoundException` carrying only the class name. I want the starting screen in that message too, so the lookup goes into one helper, `target`, which takes the activity, the intent and the expected type, and keeps the original exception as the cause. Both places need identical handling, and a shared helper keeps their wording from drifting apart. I still fail in both cases: skipping such an intent would let a run pass that fails today, which would loosen the program.

One consequence of the helper is that the "started" line is printed after the class has been resolved, not before. For an intent that cannot be resolved the line no longer appears, but the exception now carries the same class name and more. For every intent that resolves, the text is the same and still comes before the activity is built, so a crash inside a screen's own creation is still preceded by its name.

The fourth is the limit. The loop condition is `n < 10`, and after the tenth screen the next activity is still built and set up, after which the loop ends and the method returns as if all were done. With eleven screens in a chain, the files run from 0 to 9 and only the usual "started" line mentions the eleventh. I turn the `break` for "nothing more was started" into a `return`, so that the line after the loop is reached only through the limit, and it prints "stopped after 10 screens, not saved: " followed by the class name. The number moves into a constant so that the condition and the message can't disagree.

For that reasoning to hold, the limit has to be the only way out through the loop condition, so I drop the `activity != null` half of it. Both assignments take their value from `setup().get()` on a freshly built controller, which hands back the activity it has just set up, so the check guards nothing. I considered throwing at the limit, but a long chain is not in itself a fault of the start, and ten saved screens are still useful. A printed line makes the gap known without turning a passing run into a failing one.

The last is the writing itself. `bitmap.compress` reports failure by returning false, which is ignored, and a `PrintWriter` never throws on a failed write at all: it sets a flag that only `checkError` reveals. On a full disk, `0-StartActivity.txt` could come out empty, and the "screen" line would be printed all the same. Now a false from `compress` and a true from `checkError` each throw an `IOException` naming the file. `checkError` also flushes, so it has to come after `texts` and inside the `try`, while the writer is still open.

This class is a start command and not a test with cases, so I don't add any here. What is worth checking by hand is an ordinary run, which should give the same files and output lines as before, then a run with a plain file at `target/start`, which should fail at once with the absolute path. Setting the constant to 1 should show the limit line, provided the first screen starts another.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -43,46 +44,67 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
+	/** The most screens one run saves, should the activities start each other without end. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		for (String key : new String[] { "greensmart.discovery", "greensmart.device.ap" })
 			System.setProperty(key, System.getProperty(key, "127.0.0.1"));
 		File dir = new File("target/start");
-		dir.mkdirs();
-		// the stand-ins: the account server and a host with a Wi-Fi plug
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create the directory " + dir.getAbsolutePath());
+		// the stand-ins: the account server and a host with a Wi-Fi plug; each is stopped whatever fails after it
 		AccountServer server = AccountServer.start(0, new File(dir, "account"));
-		System.setProperty("greensmart.server", "127.0.0.1:" + server.getPort());
-		DeviceStandIn devices = DeviceStandIn.start("AB12CD34EF560000", "AB06734371CD4465");
-		// the phone's storage: the air conditioners' code files
-		AcCodeFiles.write(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
 		try {
-			follow(dir);
+			System.setProperty("greensmart.server", "127.0.0.1:" + server.getPort());
+			DeviceStandIn devices = DeviceStandIn.start("AB12CD34EF560000", "AB06734371CD4465");
+			try {
+				// the phone's storage: the air conditioners' code files
+				AcCodeFiles.write(RuntimeEnvironment.getApplication(), Environment.getExternalStorageDirectory());
+				follow(dir);
+			} finally {
+				devices.stop();
+			}
 		} finally {
-			devices.stop();
 			server.stop();
 		}
 	}
 
 	private void follow(File dir) throws Exception {
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-		for (int n = 0; activity != null && n < 10; n++) {
+		for (int n = 0; n < MAX_SCREENS; n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName()));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			// Robolectric runs no started service: create them as the system would (BridgeService)
 			Intent service;
 			while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
-						service).create();
+				Robolectric.buildService(target(activity, service, Service.class), service).create();
 			// the most recently started activity comes first
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
 				;
 			if (next == null)
-				break;
-			System.out.println("started " + next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				return;
+			Class<? extends Activity> screen = target(activity, next, Activity.class);
+			System.out.println("started " + screen.getName());
+			activity = Robolectric.buildActivity(screen, next).setup().get();
+		}
+		// only the limit ends the loop: say that the start went on
+		System.out.println("stopped after " + MAX_SCREENS + " screens, not saved: " + activity.getClass().getName());
+	}
+
+	/** The class that an intent started by the given screen names; fails with both when it leaves the program. */
+	private static <T> Class<? extends T> target(Activity from, Intent intent, Class<T> type) {
+		String screen = from.getClass().getSimpleName();
+		if (intent.getComponent() == null)
+			throw new IllegalStateException(screen + " started an intent that names no class: " + intent);
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(type);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(screen + " started a class that cannot be loaded: " + name, e);
 		}
 	}
 
@@ -94,10 +116,14 @@
 		canvas.drawColor(Color.WHITE);
 		root.draw(canvas);
 		try (FileOutputStream os = new FileOutputStream(base.getPath() + ".png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os))
+				throw new IOException("cannot write the screen " + base.getPath() + ".png");
 		}
 		try (PrintWriter w = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
 			texts(root, w);
+			// a PrintWriter throws nothing when a write fails
+			if (w.checkError())
+				throw new IOException("cannot write the texts " + base.getPath() + ".txt");
 		}
 		System.out.println("screen " + base.getPath() + ".png");
 	}
